The device talk manager tells React Native almost nothing about the talk session. If the intercom does not open, which leaves the handle at 0, it still starts recording and streaming against that handle and reports nothing. When the talk task ends on its own, the manager keeps treating it as running. Nothing marks when a session starts or stops, or which player owns it, so one view can end another view's talk without anyone being told.

The manager should only start streaming once a real intercom handle exists, and report intercom failure as an error. It should send onTalk "start" and "stop" events with the owning player tag, including when a session is replaced or ends by itself. Views should also be able to ask whether they own the session and stop only their own.

Today startTalk checks the microphone permission, refreshes the player's recorder if it is uninitialised, and then calls P2PManager.startIntercom. It stores the result in handle and goes straight on to build an IpcTalkTask, execute it and hand a TalkDataBean to RecordHttpUtil. The field comment on handle says 0 means no session is open, yet nothing looks at the value before streaming starts. So a failed intercom still produces a running recorder task and a stream bound to handle 0, and React Native hears nothing about it.

The second weakness is the empty over() callback. When the task finishes by itself, mTalkTask stays set and handle keeps its old value. The next startTalk then takes the "mTalkTask != null stop task" branch and logs an error for what is really the normal end of a session. Anything asking whether a talk is running would get the wrong answer.

The third weakness is that the manager is a single shared instance, but nothing records which player owns the session. LiveVideoView calls stopTalk() with no arguments, and startTalk silently stops whatever task is left over. If two views exist, one can start or stop talk and end the other's session, and the other view's UI is never told. The only onTalk events today are "noMic" and "error".

The state I need is the owning player tag plus a session counter. The tag lets stopTalk say whose session ended, and lets a view ask whether it owns the running one. The counter stops a late over() from an old task from tearing down a newer session. I capture the counter in a final local before the task is created. Comparing the task object itself would be awkward, because mTalkTask is only assigned after the anonymous callback is built.

An empty handle I treat as failure, as the field comment already defines it. Right after startIntercom, a handle of 0 makes startTalk log, emit an onTalk "error" event with the player tag and the exception text "intercom not opened", and return. No task is created and RecordHttpUtil is not called. I reuse the existing "error" event rather than inventing a new event name, so a React Native listener that already handles talk errors picks this up with no change. The recorder refresh before the intercom stays where it is, since only the failure path is new.

For lifecycle reporting, a successful start records mPlayerTag as the owner and emits "start" after asyncPostStreamV2 has been called. Ending a session goes through one private helper. It clears the owner tag, resets handle to 0 and emits "stop" with the tag that owned the session. Both stopTalk and the over() callback use that helper, so a user stop and a self-ending task look the same to React Native. Building the map with event and playerTag is shared by "noMic", "error", "start" and "stop", so I put it in a small factory method. The "noMic" and "error" maps keep exactly the keys and values they carry today; the error map still adds "exception", empty when the exception is null.

Threading needs care because over() probably runs on the task's own thread, while startTalk and stopTalk come from the bridge. I make startTalk and stopTalk synchronized. over() synchronizes on IPCTalkManager.this and ends the session only if its captured id equals mSessionId and mTalkTask is still non-null. stopTalk reads the task into a local and nulls the field before calling stop(). If stop() happens to call over() on the same thread, the reentrant lock lets it in, it finds mTalkTask null, and it does nothing, so no second "stop" is sent. stopTalk keeps its trailing handle=0, so calling it with nothing running still just resets the handle and emits nothing.

I also add an overload, stopTalk(String playerTag), which stops only when isTalking(playerTag) is true. isTalking itself is public, so a view can check ownership before updating its own UI. The no-argument stopTalk keeps its meaning of stopping whatever runs, which is what LiveVideoView relies on today; that call site compiles and behaves as before, apart from the new "stop" event. I considered making stopTalk() always require ownership, but that would change what the existing caller gets, so the overload is the compatible route.

Example one: startIntercom returns 0 for some connectId. Today handle is 0, a task starts recording, a bean with handle 0 goes to asyncPostStreamV2, and no event is sent. With the change, onTalk carries event "error", playerTag set to the caller's tag and exception "intercom not opened". mTalkTask stays null and handle stays 0, so a later startTalk does not hit the leftover-task branch.

Example two: player "A" is talking and player "B" calls startTalk. Today mTalkTask is non-null, so stopTalk runs silently and B's session starts with no event. With the change, the leftover-task branch still calls stopTalk first, which emits "stop" with playerTag "A". Then B's intercom opens and "start" with playerTag "B" follows. If A's old task later calls over(), its captured session id no longer matches, so B's session is untouched.

The class header comment says only failures reach React Native. I extend it to mention the start and stop events and intercom failure, and the stopTalk javadoc gains a note about the event. Tests should pin down several things. A zero handle yields one "error" event and no call to asyncPostStreamV2. A successful start yields "start" with the right tag. stopTalk yields exactly one "stop" even when the task calls over() during stop(). A stale over() after a newer start changes nothing. stopTalk("B") does nothing while "A" owns the session. A stopTalk() with nothing running emits nothing.

@@ -3,8 +3,10 @@
  * instance. startTalk checks the microphone permission and opens the intercom to get a handle. It
  * then starts an IpcTalkTask that records from the player's AudioRecord, and hands the handle, the
  * audio format and the task to RecordHttpUtil for streaming. Failures reach React Native as onTalk
- * events carrying the player tag. stopTalk ends the task and clears the handle, and startTalk
- * calls it first if a task is still set.
+ * events carrying the player tag, including an intercom that returns no handle, in which case
+ * nothing is recorded or streamed. A started session emits a "start" event and an ended one a
+ * "stop" event with the owning player tag, whether it was stopped or the task ended by itself.
+ * stopTalk ends the task and clears the handle, and startTalk calls it first if a task is still set.
  */
 package com.cmcc.hmjz.bridge.ipc;
 
@@ -34,6 +36,14 @@
     private static IPCTalkManager instance = new IPCTalkManager();
     private IpcTalkTask mTalkTask;
     /**
+     * Player tag of the view whose talk session is running; null when no session is running.
+     */
+    private String mTalkingTag;
+    /**
+     * Counts started sessions, so a task that finishes late cannot end a newer session.
+     */
+    private int mSessionId = 0;
+    /**
      * Intercom handle returned by P2PManager.startIntercom; 0 means no session is open, and
      * stopTalk resets it to 0.
      */
@@ -42,17 +52,14 @@
         return instance;
     }
     private IPCTalkManager(){}
-    public void startTalk(String connectId, String password,int connectType, SWMediaPlayer mMediaPlayer,String mPlayerTag) {
+    public synchronized void startTalk(String connectId, String password,int connectType, SWMediaPlayer mMediaPlayer,String mPlayerTag) {
         Context mContext= AppContext.getContext();
         // A checkPermission result of 0 is PackageManager.PERMISSION_GRANTED; any other result
         // emits a noMic event and starts nothing.
         boolean isPermitted = mContext.getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, mContext.getPackageName()) == 0;
         if (!isPermitted) {
             Logger.e("RECORD_AUDIO permission:" + isPermitted);
-            WritableMap map = Arguments.createMap();
-            map.putString("event", "noMic");
-            map.putString("playerTag", mPlayerTag);
-            RNEvent.emit("onTalk", map);
+            RNEvent.emit("onTalk", createTalkEvent("noMic", mPlayerTag));
 
             return;
         }
@@ -69,20 +76,34 @@
         }
 
         handle=P2PManager.getInstance().startIntercom(connectId, password,connectType);
+        // A handle of 0 means the intercom did not open; nothing is recorded or streamed then.
+        if (handle == 0) {
+            Log.e(TAG, "startTalk: startIntercom returned no handle, connectId:" + connectId);
+            WritableMap map = createTalkEvent("error", mPlayerTag);
+            map.putString("exception", "intercom not opened");
+            RNEvent.emit("onTalk", map);
+            return;
+        }
+        final int sessionId = ++mSessionId;
         // Read after the refresh, so the task and the channel count both use the recorder the
         // player now holds.
         AudioRecord audioRecord = mMediaPlayer.getAudioRecord();
         mTalkTask = new IpcTalkTask(audioRecord, mMediaPlayer.getRecorderBufferSize(), new IpcTalkTask.IpcTalkCallBack() {
             @Override
             public void over() {
-
+                // The task ended on its own; release the session unless it was already stopped
+                // or replaced by a newer one.
+                synchronized (IPCTalkManager.this) {
+                    if (sessionId == mSessionId && mTalkTask != null) {
+                        mTalkTask = null;
+                        endSession();
+                    }
+                }
             }
 
             @Override
             public void onError(Exception exception) {
-                WritableMap map = Arguments.createMap();
-                map.putString("event", "error");
-                map.putString("playerTag", mPlayerTag);
+                WritableMap map = createTalkEvent("error", mPlayerTag);
                 // A null exception is sent as an empty message rather than failing.
                 map.putString("exception", exception == null ? "" : exception.getMessage());
                 RNEvent.emit("onTalk", map);
@@ -97,17 +118,54 @@
                 SWMediaPlayer.AUDIO_FMT, SWMediaPlayer.AUDIO_FREQ, audioRecord.getChannelCount(), mTalkTask);
 
         RecordHttpUtil.getInstance().asyncPostStreamV2(mPlayerTag,bean);
+        mTalkingTag = mPlayerTag;
+        RNEvent.emit("onTalk", createTalkEvent("start", mPlayerTag));
     }
 
     /**
      * 设备端对讲停止
+     * A running session ends with a "stop" event carrying the tag of the player that owned it.
      */
-    public void stopTalk() {
+    public synchronized void stopTalk() {
         Log.i(TAG, "ipctalkmanager stopTalk: ");
-        if (mTalkTask != null) {
-            mTalkTask.stop();
-            mTalkTask = null;
+        IpcTalkTask task = mTalkTask;
+        // Cleared before stop(), so an over() callback raised while stopping does not end the
+        // session a second time.
+        mTalkTask = null;
+        if (task != null) {
+            task.stop();
+            endSession();
         }
         handle=0;
     }
+
+    /**
+     * Stops the running session only if the given player owns it.
+     */
+    public synchronized void stopTalk(String playerTag) {
+        if (isTalking(playerTag)) {
+            stopTalk();
+        }
+    }
+
+    /**
+     * Whether the given player owns the running talk session.
+     */
+    public synchronized boolean isTalking(String playerTag) {
+        return mTalkTask != null && playerTag != null && playerTag.equals(mTalkingTag);
+    }
+
+    private void endSession() {
+        String tag = mTalkingTag;
+        mTalkingTag = null;
+        handle = 0;
+        RNEvent.emit("onTalk", createTalkEvent("stop", tag));
+    }
+
+    private static WritableMap createTalkEvent(String event, String playerTag) {
+        WritableMap map = Arguments.createMap();
+        map.putString("event", event);
+        map.putString("playerTag", playerTag);
+        return map;
+    }
 }
